In writeToParcel, the nullable Boolean and Int fields of OrderBags (canReturn, canCancel, lineNumber, bagId and quantity) each spell out the same null check, presence flag and value write by hand. The repetition buries the field order, which the reader depends on, and a slip in any one copy would shift every later read. State the rule for a nullable scalar once and have all five fields follow it, so that the write sequence is easy to check against the reader. The ints written to the parcel must stay exactly the same, in the same order.

Five scalar fields in writeToParcel follow one rule. A null value writes the int 0, and a present value writes the int 1 followed by the value itself. The code repeats that rule in full for canReturn, canCancel, lineNumber, bagId and quantity, as an if/else with three writeInt calls each time. The two Boolean fields differ only in that the payload is first turned into 1 or 0.

The output is correct today, so this is about how safely the method can be changed. The reader consumes the parcel by position, so what matters most in writeToParcel is the sequence of fields, and that sequence is hard to see when each scalar takes six lines or more. The copies are also easy to get subtly wrong: a new Int field pasted from bagId with the flag write dropped would still compile, and every read after it would land on the wrong int. The explanations are scattered too, since the remark on null versus zero sits only at lineNumber and the one on the three Boolean states only at canReturn.

I want one private function for a nullable Int and one for a nullable Boolean, both as extensions on Parcel. Calls then read as parcel.writeNullableInt(lineNumber), which matches the parcel.writeString(entityType) style already used for strings. The Boolean version maps true to 1 and false to 0, keeps null as null, and hands the result to the Int version, so the flag logic exists in one place only. Taking the value as a parameter also removes the !! on these five fields, because Kotlin smart-casts a parameter after a null check, whereas it does not do so for a mutable property.

I considered parcel.writeValue for these fields, since it accepts null and would need no new function. It records its own type marker, however, so the ints in the parcel would change and the reader would have to change with it. I also considered one generic function taking a lambda for the payload, which could cover the nested objects such as brand and item as well. Those payloads pass flags on to another writeToParcel, so a lambda would save less there and make the scalar calls heavier. I am leaving the object fields as they are and limiting this to the scalars, where the copies are identical.

Two values show that the output holds. With lineNumber equal to 0, the present lines write 1 and then 0; the new call finds a non-null value and also writes 1 and then 0. With lineNumber null, both write a single 0. With canReturn equal to false, the present lines write 1 and then 0. The new Boolean function turns false into 0, which is not null, so the Int function writes 1 and then 0 again. A null canReturn stays null through the safe call and gives a single 0.

That false case is the one to be careful with. If the Boolean function tested the value for truth instead of for null, false would collapse into the same single 0 as null, and the reader would take false as missing. Mapping through value?.let avoids this, because only a null receiver skips the lambda. I am moving the existing comments about these distinct states onto the two functions, where they now explain every use and not just the first one.

The reader needs no change. Its comment says that each takeIf consumes the presence flag and reads the payload only when the flag is nonzero, and the flags and payloads arrive as they did before. Both functions are private to the class, so callers get nothing new to use and nothing they pass today behaves differently. I am placing the functions just above Creator, so that the scalar write rule sits next to the code that reads it back.

A test should write an OrderBags to a parcel, reset the data position and read it back through CREATOR. It should cover null, false and true for canReturn and canCancel, and null, 0 and a nonzero number for lineNumber, bagId and quantity. Mixing null and present values in one instance matters most, because a missing or extra int in one field then shows up as a wrong value in a later one. Comparing the raw ints for a small instance would additionally pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -101,20 +101,8 @@
             parcel.writeInt(1)
             brand!!.writeToParcel(parcel, flags)
         }
-        if (canReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints. True writes 1 then 1, false writes 1 then 0, and
-            // null writes only 0, so the three states stay distinct.
-            parcel.writeInt(if (canReturn!!) 1 else 0)
-        }
-        if (canCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canCancel!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canReturn)
+        parcel.writeNullableBoolean(canCancel)
         if (gstDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -130,13 +118,7 @@
                 promos.writeToParcel(parcel, flags)
             }
         }
-        if (lineNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Null and zero differ here: null writes only the flag 0, while 0 writes 1 then 0.
-            parcel.writeInt(lineNumber!!)
-        }
+        parcel.writeNullableInt(lineNumber)
         if (item == null) {
             parcel.writeInt(0)
         } else {
@@ -168,23 +150,30 @@
         parcel.writeString(entityType)
         parcel.writeString(sellerIdentifier)
         parcel.writeString(currentStatus)
-        if (bagId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bagId!!)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
+        parcel.writeNullableInt(bagId)
+        parcel.writeNullableInt(quantity)
     }
 
     // Returns 0 because no field is flagged as holding a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by the value. Null and zero stay distinct: null
+    // writes only the flag 0, while 0 writes 1 then 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A present Boolean takes two ints. True writes 1 then 1, false writes 1 then 0, and null
+    // writes only 0, so the three states stay distinct.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Reads values in exactly the order that writeToParcel wrote them. Each `takeIf { it != 0 }`
